A prediction marked as recent loses that mark whenever it travels through a Parcel: the rebuilt object always has isRecent set to false, so a restored session cannot tell recent addresses from fresh ones. The mark should survive the round trip, whether it is true or false.

The counted list format is also spelled out separately for matched substrings and terms, on both the writing and the reading side, which makes this order-sensitive code easy to break. It should be defined once. Existing fields must keep their order and encoding, and equality and copying must still ignore the mark.

The parcel code is two halves that have to agree value by value. writeToParcel puts the fields out, and the private constructor takes them back in the same order. The present lines end with types on both sides. isRecent is not among the written values, and its own comment says so: it is never written, and a rebuilt copy always starts false. The constructor body that could restore it is empty.

That makes the loss silent. Nothing fails and every other field comes back, but a prediction that went in as recent comes out as not recent. Session rebuilds its predictions by calling PredictionsDTO.createFromParcel once per counted entry, so every entry restored that way has the mark cleared. Whatever treats recent addresses differently in the interface probably sees them as ordinary ones from then on.

Take a prediction with two terms, types holding "locality", and isRecent set to true. Today the tail of its parcel is the count 2, the two terms and the string list, and then writing stops. Reading consumes exactly that, and isRecent stays at its initial false. With the new lines one more integer follows the string list, a 1 in this case. The constructor body reads it after the other fields are in place, compares it with 0, and sets isRecent to true.

A prediction with isRecent false and no matched substrings shows the other side. The substring count is 0 both before and after the change, and the reader builds an empty list from it. The only difference is a trailing 0, which reads back as false. The result equals what the present code gives, so nothing changes for predictions that were never marked. The extra integer is written unconditionally, because an entry that sometimes omitted it would leave the reader unable to tell where the next entry starts.

I considered moving isRecent into the primary constructor, which would let the delegating call fill it directly. That would pull it into equals, hashCode and copy, and the comment on the property records that it is deliberately outside them. AddressComparator is a DiffUtil callback over this class and may well rely on equality, so I leave the property in the body. Setting it from the secondary constructor's body is enough, since the delegated constructor, including the property initialiser, has finished by then, and the false cannot overwrite the value just read.

The mark goes last, after types. Every existing value keeps its place and encoding, and the only new thing is one integer at the end of each entry. Because entries can sit back to back in a larger parcel, both sides have to gain that integer together. If only the writer had it, the next entry would begin by reading the leftover flag as part of its description. A parcel is a transport between matching code rather than a storage format, so I do not add a version marker or try to accept entries without the flag. I should still check that nothing keeps raw parcel bytes across app versions, though that is unlikely.

While I am changing both halves, the counted lists deserve attention, because they are where the halves are hardest to compare. Matched substrings and terms use the same scheme, a size followed by that many items, but it appears as two loops in the writer and two nested let and apply blocks in the constructor. I put the scheme into one private pair in the companion, writeItems and readItems, next to each other. The constructor can call them in its delegation arguments because they belong to the companion and not to the instance under construction.

Parcel has typed-list methods of its own that would shorten this further. They put a presence marker before each element, though, so adopting them would change the encoding of lists that work today. I prefer to keep the plain count and items. readItems takes the creator as an argument, so parcelableCreator is still called with a concrete class at each call site, just as now. That also avoids depending on how it behaves for a generic type parameter. The creator is obtained once per list instead of once per item, which has no effect on the result.

Two comments become wrong and need to move with the code. The overview at the top gives the field order as ending in types, so it has to name the recent mark and point to the shared list pair. The comment on isRecent has to stop saying that the property is never parcelled, while still explaining why it stays out of equality and copying. Callers need no changes: the primary constructor's parameters and the public companion functions are the same.

A test should parcel a prediction with isRecent true, rewind, rebuild it and expect true, then do the same with false. An equality assertion alone would miss the bug, because equality ignores the mark, so the test has to check the property itself. The most useful case writes two predictions one after the other into a single parcel, the first marked and the second not, with different numbers of terms and at least one empty list. Reading both back and comparing all their fields shows that each entry consumes exactly what it wrote.

@@ -2,8 +2,10 @@
  * Holds one prediction entry that Gson fills from JSON, where SerializedName maps the snake_case
  * keys, and that can also travel through a Parcel. writeToParcel and the private Parcel
  * constructor must handle the fields in exactly the same order: description, matched-substring
- * count and items, place id, reference, a presence flag and formatting, term count and items, then
- * types. Changing one side without the other misreads every later field.
+ * count and items, place id, reference, a presence flag and formatting, term count and items,
+ * types, then the recent mark. Both counted lists go through writeItems and readItems in the
+ * companion, so their layout is defined once. Changing one side without the other misreads every
+ * later field.
  */
 package com.aldaria.maps.data.dto
 
@@ -26,36 +28,25 @@
 ) : Parcelable {
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let { size ->
-            ArrayList<MatchedSubstringsDTO>(size).apply {
-                // The count read just before sets how many items are read; a count of 0 leaves the
-                // list empty.
-                repeat(size) { add(parcelableCreator<MatchedSubstringsDTO>().createFromParcel(parcel)) }
-            }
-        },
+        readItems(parcel, parcelableCreator<MatchedSubstringsDTO>()),
         parcel.readString(),
         parcel.readString(),
         if(parcel.readInt() == 0) null else StructuredFormattingDTO.CREATOR.createFromParcel(parcel),
-        parcel.readInt().let { size ->
-            ArrayList<TermsDTO>(size).apply {
-                repeat(size) { add(parcelableCreator<TermsDTO>().createFromParcel(parcel)) }
-            }
-        },
+        readItems(parcel, parcelableCreator<TermsDTO>()),
         parcel.createStringArrayList() as ArrayList<String>
     ) {
+        // Not a primary constructor parameter, so it is restored here, after all other fields.
+        isRecent = parcel.readInt() != 0
     }
 
     /**
-     * Declared in the body, so it is left out of equals, hashCode and copy and is never written to
-     * the parcel. A rebuilt copy therefore always starts false.
+     * Declared in the body, so it is left out of equals, hashCode and copy. The parcel carries it
+     * as its last value, so an object rebuilt from a parcel keeps the mark.
      */
     var isRecent = false
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
-        parcel.writeInt(matchedSubstrings.size)
-        for(i in matchedSubstrings){
-            i.writeToParcel(parcel,flags)
-        }
+        writeItems(parcel, matchedSubstrings, flags)
         parcel.writeString(placeId)
         parcel.writeString(reference)
         // Writes 1 before the object and 0 when it is absent; the constructor checks this flag
@@ -67,12 +58,11 @@
             structuredFormatting.writeToParcel(parcel,flags)
         }
 
-        parcel.writeInt(terms.size)
-        for(i in terms){
-            i.writeToParcel(parcel,flags)
-        }
+        writeItems(parcel, terms, flags)
         // Read back with createStringArrayList, which rebuilds the list in the same order.
         parcel.writeStringList(types)
+        // Always written, even when false, so that every entry ends at a known position.
+        parcel.writeInt(if(isRecent) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -87,6 +77,27 @@
         override fun newArray(size: Int): Array<PredictionsDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the number of items and then each item in list order. Must match readItems.
+         */
+        private fun writeItems(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+            parcel.writeInt(items.size)
+            for(i in items){
+                i.writeToParcel(parcel,flags)
+            }
+        }
+
+        /**
+         * Reads the count that writeItems put first and then that many items; a count of 0 gives
+         * an empty list.
+         */
+        private fun <T : Parcelable> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T> {
+            val count = parcel.readInt()
+            return ArrayList<T>(count).apply {
+                repeat(count) { add(creator.createFromParcel(parcel)) }
+            }
+        }
     }
 
 }
